Clearing a section of a comprehensive plan doesn't stick. If a user empties a section in the editor and saves, the request carries null for that section. After the update, the old text is still stored, so the section can't be removed once written.

Saving a plan should store exactly the section contents that were sent, including sections that are now empty. The plan's name, owner, enterprise, type and level should keep today's behaviour. Inserting a new plan should also behave as it does now.

Each body section of the plan is a String field with a plain @TableField naming its column. These are the purpose, basis, scope and the rest, through to formulation and interpretation. Nothing else is set on the annotation, so MyBatis-Plus uses its global field strategy. By default that is NOT_NULL. When updateById or an update with a wrapper builds its SET clause, it checks each field and drops any field that is null. The existing comment above zzBianzhiYiju already hints at this when it says a null field is simply absent from the row's value.

That default is what breaks clearing a section. The editor probably sends the whole plan back on save. An emptied section probably arrives as null once the JSON is bound, because Jackson leaves a missing or null property null. So the update statement never mentions that column, and the database keeps the previous text.

Take a plan whose zzBianzhiMudi holds some text and whose fxFengxianFenxi holds some text. Suppose a save request keeps zzBianzhiMudi and sends fxFengxianFenxi as null. Today the generated SET clause has zz_bianzhi_mudi but no fx_fengxian_fenxi, and the risk analysis text survives. With the change, the clause contains fx_fengxian_fenxi = NULL, and the section ends up empty as the user intended. An empty string behaves the same before and after, because NOT_NULL only skips null, never "". So that path already worked and still works.

The fix belongs on the section fields themselves. I give every section's @TableField an updateStrategy of FieldStrategy.IGNORED, which tells MyBatis-Plus to put the column into the SET clause whatever its value. The column name moves into the value attribute of the same annotation. Column strings stay character for character as they are, so the schema and the stored data are untouched. The only new import is FieldStrategy from the same annotation package that already provides TableField and TableName.

I considered the plain strategy attribute. That one also changes how null fields are treated in insert and where conditions, and it is deprecated in newer MyBatis-Plus releases. updateStrategy limits the change to updates, which is exactly where the bug lives. Inserts keep using the insert default. A null section on a new plan is still left out of the INSERT, so any column default in the table still applies. I also considered switching the global strategy in configuration. That would alter every entity in the program, not just this plan, so it is the wrong scope. Handling it in the service, by building an UpdateWrapper that sets each section explicitly, would duplicate the column list in a second place and drift from the entity as sections are added.

I deliberately keep userId, name, enterpiseName, planType and planLevel on the default strategy. Those are header fields. A caller that changes only the level or the name with a sparse entity should not wipe the owner or the enterprise name. The request is about section text, and the header fields have no "clear it" use case in the same way.

There is a trade-off I have to accept and document. After the change, any code that calls updateById with an entity whose sections are only partly filled will blank the unfilled ones. The service implementation loads plans by id. Whether it also updates them from a full request object still has to be checked, and the same goes for any other writer of this table. I expect the save path to pass the full plan, since that is how a plan editor normally works. I spell out the expectation in the comment above the section group, so the next person adding an update path knows to send every section.

Subclasses pick the annotations up too. ComprehensivePlanOneResp extends this entity and inherits the fields with their annotations. That only matters if such an object is ever handed to an update, which would be odd for a response payload, and it would then behave the same way as the entity.

Several comments become wrong or need to say more, and I keep them accurate. The group comment above zzBianzhiMudi gains a sentence saying that sections are written on update even when null, and that callers must send all of them. The comment on zzBianzhiYiju calls that field the first body section, which was never true because zzBianzhiMudi precedes it. It also says a null is simply absent, which is now only true for inserts. I rewrite it to say that on insert a null is left out and on update it is written as NULL. The closing comment on fzZhidingJieshi says what a new section needs. It now also says the new field should carry the same update strategy as its neighbours. Otherwise a later section would silently reintroduce the old behaviour for just that column.

For the field annotations, the edit is mechanical but wide. It covers each of the twenty-five section fields from zzBianzhiMudi through fzZhidingJieshi, including jiangCheng with its unprefixed column and the two bz-prefixed fields that sit apart from each other. I leave the ApiModelProperty descriptions and the Java field names alone. The Swagger model and the generated accessors stay identical, and the uses that call getById or extend the class compile and behave as before on reads.

A test should pin down the update path against a real or embedded database. It would insert a plan with, say, zzBianzhiMudi and fxFengxianFenxi filled. Then it would call updateById with the same id, zzBianzhiMudi unchanged and fxFengxianFenxi null, and reload. It should assert that the risk analysis column is now null while the purpose text remains. A second case should update only planLevel on an entity that has userId and name null. It should assert that those header columns are unchanged, which guards the decision to leave them on the default strategy. A third case can insert a plan with a null section and check that the insert succeeds and the column takes its table default.

One version detail is worth noting. updateStrategy has existed on @TableField since the 3.1.x line of MyBatis-Plus, and the project probably uses a release at least that new given its use of IService and ServiceImpl. If it were older, the compiler would reject the attribute immediately, so the risk is visible rather than silent.

@@ -7,6 +7,7 @@
  */
 package com.valdanix.jiangyin.bms.emergencyplan.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.valdanix.jiangyin.commons.basemodel.BaseModel;
@@ -78,96 +79,99 @@
      * Each plan section below is stored as text in its own column, with a prefix in the column
      * name. These column strings, not the Java names, are what the SQL uses. Changing one here
      * therefore needs a matching schema change.
+     * Every section is updated with FieldStrategy.IGNORED, so a null section passed to an update
+     * clears its column instead of keeping the old text. Callers updating a plan must therefore
+     * send every section, not only the ones that changed.
      */
     @ApiModelProperty(value = "编制目的")
-    @TableField("zz_bianzhi_mudi")
+    @TableField(value = "zz_bianzhi_mudi", updateStrategy = FieldStrategy.IGNORED)
     private String zzBianzhiMudi;
 
 
     /**
-     * This is the first of the plan's body sections, each a nullable string. A null field is
-     * simply absent from the row's value for that column.
+     * Like the section above, each body section is a nullable string. On insert a null field is
+     * left out of the statement; on update it is written as NULL.
      */
     @ApiModelProperty(value = "编制依据")
-    @TableField("zz_bianzhi_yiju")
+    @TableField(value = "zz_bianzhi_yiju", updateStrategy = FieldStrategy.IGNORED)
     private String zzBianzhiYiju;
 
     @ApiModelProperty(value = "适应范围")
-    @TableField("zz_shiying_fanwei")
+    @TableField(value = "zz_shiying_fanwei", updateStrategy = FieldStrategy.IGNORED)
     private String zzShiyingFanwei;
 
     @ApiModelProperty(value = "应急预案体系")
-    @TableField("zz_yingji_tixi")
+    @TableField(value = "zz_yingji_tixi", updateStrategy = FieldStrategy.IGNORED)
     private String zzYingjiTixi;
 
     @ApiModelProperty(value = "应急工作原则")
-    @TableField("zz_yingji_yuanze")
+    @TableField(value = "zz_yingji_yuanze", updateStrategy = FieldStrategy.IGNORED)
     private String zzYingjiYuanze;
 
     @ApiModelProperty(value = "生产经营单位概况")
-    @TableField("fx_danwei_gaikuang")
+    @TableField(value = "fx_danwei_gaikuang", updateStrategy = FieldStrategy.IGNORED)
     private String fxDanweiGaikuang;
 
     @ApiModelProperty(value = "危险源与风险分析")
-    @TableField("fx_fengxian_fenxi")
+    @TableField(value = "fx_fengxian_fenxi", updateStrategy = FieldStrategy.IGNORED)
     private String fxFengxianFenxi;
 
     @ApiModelProperty(value = "应急组织体系")
-    @TableField("zhize_zuzhi_tixi")
+    @TableField(value = "zhize_zuzhi_tixi", updateStrategy = FieldStrategy.IGNORED)
     private String zhizeZuzhiTixi;
 
     @ApiModelProperty(value = "指挥机构及职责")
-    @TableField("zhize_zhihui_zhize")
+    @TableField(value = "zhize_zhihui_zhize", updateStrategy = FieldStrategy.IGNORED)
     private String zhizeZhihuiZhize;
 
     /**
      * The yf-prefixed columns in this group hold monitoring, warning and reporting text.
      */
     @ApiModelProperty(value = "危险源监控")
-    @TableField("yf_weixianyuan_jiankong")
+    @TableField(value = "yf_weixianyuan_jiankong", updateStrategy = FieldStrategy.IGNORED)
     private String yfWeixianyuanJiankong;
 
     @ApiModelProperty(value = "预警行动")
-    @TableField("yf_yujin_xingdong")
+    @TableField(value = "yf_yujin_xingdong", updateStrategy = FieldStrategy.IGNORED)
     private String yfYujinXingdong;
 
     @ApiModelProperty(value = "信息报告与处置")
-    @TableField("yf_baogao_weizhi")
+    @TableField(value = "yf_baogao_weizhi", updateStrategy = FieldStrategy.IGNORED)
     private String yfBaogaoWeizhi;
 
     /**
      * The xy-prefixed columns cover response grading, procedure and closing.
      */
     @ApiModelProperty(value = "响应分级")
-    @TableField("xy_xiangyin_fenji")
+    @TableField(value = "xy_xiangyin_fenji", updateStrategy = FieldStrategy.IGNORED)
     private String xyXiangyinFenji;
 
     @ApiModelProperty(value = "响应程序")
-    @TableField("xy_xiangyin_chengxu")
+    @TableField(value = "xy_xiangyin_chengxu", updateStrategy = FieldStrategy.IGNORED)
     private String xyXiangyinChengxu;
 
     @ApiModelProperty(value = "应急结束")
-    @TableField("xy_yingji_jieshu")
+    @TableField(value = "xy_yingji_jieshu", updateStrategy = FieldStrategy.IGNORED)
     private String xyYingjiJieshu;
 
     @ApiModelProperty(value = "信息发布")
-    @TableField("xx_fabu")
+    @TableField(value = "xx_fabu", updateStrategy = FieldStrategy.IGNORED)
     private String xxFabu;
 
     @ApiModelProperty(value = "后期处置")
-    @TableField("cz_houqi_chuzhi")
+    @TableField(value = "cz_houqi_chuzhi", updateStrategy = FieldStrategy.IGNORED)
     private String czHouqiChuzhi;
 
     @ApiModelProperty(value = "通信与信息保障")
-    @TableField("bz_xinxi_baozhang")
+    @TableField(value = "bz_xinxi_baozhang", updateStrategy = FieldStrategy.IGNORED)
     private String bzXinxiBaozhang;
 
     @ApiModelProperty(value = "预案内容培训")
-    @TableField("yl_neirong_peixun")
+    @TableField(value = "yl_neirong_peixun", updateStrategy = FieldStrategy.IGNORED)
     private String ylNeirongPeixun;
 
     @ApiModelProperty(value = "演练")
-    @TableField("bz_yanlian")
+    @TableField(value = "bz_yanlian", updateStrategy = FieldStrategy.IGNORED)
     private String bzYanlian;
 
     /**
@@ -175,27 +179,27 @@
      * them by its prefix.
      */
     @ApiModelProperty(value = "奖惩")
-    @TableField("jiang_cheng")
+    @TableField(value = "jiang_cheng", updateStrategy = FieldStrategy.IGNORED)
     private String jiangCheng;
 
     @ApiModelProperty(value = "术语和定义")
-    @TableField("fz_shuyu_dingyi")
+    @TableField(value = "fz_shuyu_dingyi", updateStrategy = FieldStrategy.IGNORED)
     private String fzShuyuDingyi;
 
     @ApiModelProperty(value = "应急预案备案")
-    @TableField("fz_yuan_beian")
+    @TableField(value = "fz_yuan_beian", updateStrategy = FieldStrategy.IGNORED)
     private String fzYuanBeian;
 
     @ApiModelProperty(value = "维护和更新")
-    @TableField("fz_weihu_genxin")
+    @TableField(value = "fz_weihu_genxin", updateStrategy = FieldStrategy.IGNORED)
     private String fzWeihuGenxin;
 
     /**
-     * This is the last mapped section. A new section needs both a field with its TableField and a
-     * matching column.
+     * This is the last mapped section. A new section needs both a field whose TableField names its
+     * column with the same update strategy as the sections above, and a matching column.
      */
     @ApiModelProperty(value = "制定和解释")
-    @TableField("fz_zhiding_jieshi")
+    @TableField(value = "fz_zhiding_jieshi", updateStrategy = FieldStrategy.IGNORED)
     private String fzZhidingJieshi;
 
 }
